The batch task that changes service startup modes takes either one service name or "*" for every service. Switching a handful of services, a family with a common prefix, or all but a few means one task per service.

Let service.name also hold a comma-separated list, whose entries may contain "*" as a wildcard or start with "!" to leave services out. Each service is changed once, and exclusions win wherever they stand. Refuse a value that includes nothing or has an empty exclusion. Warn when a wildcard or exclusion matches nothing, or no service remains. Plain names and "*" alone must behave as today.

The choice of services happens in go, and today it knows two cases. If serviceName equals "*", getAllServiceNames supplies the names; any other text becomes a one-element array holding that text unchanged. No value in between says "these three" or "everything but this one". For a batch tool that is an awkward gap, because changing all services except a couple is a natural wish when an element is prepared for maintenance.

Take service.name set to "shell, deploy". Under the present condition it is not equal to "*", so the array is the single string "shell, deploy", and the task goes looking for one service of that name. With the new selection the setter splits it into "shell" and "deploy", and go receives an array of those two names in that order. The space after the comma is trimmed, since people write lists that way in property files.

Now take "s*,!security" on an element that has the services deploy, security, servlet_jsp and shell. Today that is again one literal name, "s*,!security". Under the new lines the included entry "s*" matches security, servlet_jsp and shell, the exclusion then takes security out, and servlet_jsp and shell remain. The deploy service is never touched. The order follows whatever getAllServiceNames returns, so I promise no sorting.

I keep the existing property instead of introducing separate ones for includes and excludes. The task is registered among the batch tasks through its no-argument constructor and is then presumably filled from properties, so a richer value in service.name reaches it with no change elsewhere. It also means getServiceName can go on returning the text exactly as it was given. The parsed entries live in two extra fields beside it, so the written form and the interpreted form never get confused.

Compatibility rests on the order of the tests in go. The comparison with "*" stays first, so that value still goes straight to getAllServiceNames with no new warnings. The selection branch applies only if the text has a comma, has a "*" somewhere, or starts with "!". Everything else falls through to the same single-element array as before, including an empty string or a name with odd spacing, which I deliberately neither trim nor reject. A real service name containing a comma or an asterisk would change meaning, but such names are probably not in use.

For the matching I considered turning each pattern into a regular expression. Service names can well contain dots or other characters with a meaning there, so every literal part would need escaping. A small recursive helper is easier to trust: it checks the text before the first "*", then tries the rest of the pattern at each remaining position. With no "*" left it falls back to equals, so "shell" matches only "shell", and a dot is just a dot. Names are short and patterns rarely hold more than one or two wildcards, so the repeated attempts do not matter.

The bounds in that helper deserve care. The loop starts at the index of the star, which equals the length of the prefix already checked, and runs up to and including the length of the name. The inclusive end is what lets a trailing star match nothing: for the name "shell" and the pattern "shell*", the only attempt is at position 5, where the empty remainder equals the empty rest of the pattern. With an exclusive end that case would wrongly fail.

Exclusions are applied after all inclusions have been gathered, so "!security,*" and "*,!security" mean the same. An order-dependent rule would be more expressive, yet it would make a misplaced entry change a service the author plainly wanted left alone. Each exclusion is tested against the full set of gathered names, not against what earlier exclusions left over. Otherwise "*,!s*,!shell" would complain that "!shell" applies to nothing merely because "!s*" had taken it out already.

A value with only exclusions, such as "!security", could be read as "all the others". I refuse it, because silently widening a value to every service is a risky guess when the effect may be to disable them; writing "*,!security" is short and explicit. A lone "," also includes nothing and is refused too. An exclusion with nothing after the "!" is refused as well, since "*,!" looks like an unfinished value and would otherwise select everything. Other empty entries, as in "shell,", are harmless and are skipped.

These refusals belong in setServiceName. It already throws IllegalArgumentException for null, and setTaskProperties goes through it, so a bad list is reported while the properties are being read and before go has opened anything. The fields are assigned only after the parsing has succeeded, so a refused value leaves the earlier one in place with its matching entries. The comment on setTaskProperties describes when the setters throw, so it has to mention the new case.

Whether a pattern matches can only be known in go, and there I choose a warning over an error. The same batch value may be used for several elements, and not every element needs to have every service, so a pattern without a match is not necessarily a mistake. An exclusion that applies to nothing gets its own warning, because a misspelt one means that a service the author wanted to protect is about to be changed. If nothing at all is left, as with "shell,!shell", a last warning says so; otherwise the task would end without a word.

Literal names in a list are passed on without checking that they exist, just as a single name is today. An unknown name therefore presumably meets the same handling as it does now. What still has to be checked is whether the critical log call ends the task by throwing; if it does, a failing entry in the middle of a list keeps the later ones from being processed. That would match how "*" already behaves over several services, so I leave it alone.

The element's services are read only when an entry has a wildcard, and only once per run however many such entries there are, so a list of literal names opens nothing extra for the selection. Should the read fail and the log call return, getAllServiceNames gives back what it has collected so far. The comment there says that go then processes no services, which stops being the full truth once a list can also carry literal names, so I reword it. The header comment and the description of getAllServiceNames need the same attention.

Tests should first pin the old contract: "*" yields every service, and "shell" yields exactly "shell" without consulting the element's services. Then come the two examples above, a duplicate such as "shell,s*" giving shell once, exclusions before and after the inclusion, and overlapping exclusions without a false warning. For the setter, "!security", "," and "*,!" must throw, and getServiceName must afterwards still return the previous value. Matching wants cases for a star at the start, in the middle and at the end, plus a name with a dot, to show that it is taken literally.

@@ -1,6 +1,8 @@
 /*
- * Batch task that sets the startup mode of one service, or of every service, under a configuration
- * element. Properties are loaded through setTaskProperties, then go resolves the element path and
+ * Batch task that sets the startup mode of one service, of every service, or of a selection of
+ * services under a configuration element. A selection is a comma-separated list in "service.name";
+ * its entries may contain "*" as a wildcard, and entries starting with "!" leave services out, as
+ * in "*,!security". Properties are loaded through setTaskProperties, then go resolves the element path and
  * writes a "startup-mode" entry into each selected service's "-runtime" sub-configuration under
  * "services". go stores the handler in a field that getAllServiceNames and setServiceStartupMode
  * read, so those helpers rely on go having run first. Configuration errors are passed to
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public final class EnableDisableServiceTask extends Task
 {
@@ -29,6 +32,9 @@
 	private static final String ELEMENT_NAME = "element.name";
 	private static final String SERVICE_NAME = "service.name";
 	private static final String SERVICE_NAME_ALL = "*";
+	private static final String SERVICE_NAME_SEPARATOR = ",";
+	private static final String SERVICE_NAME_EXCLUDE = "!";
+	private static final char SERVICE_NAME_WILDCARD = '*';
 	private static final String STARTUP_MODE = "startup.mode";
 
 	private String elementName;
@@ -39,6 +45,13 @@
 	 * Null until go assigns it; both helper methods dereference it.
 	 */
 	private ConfigurationHandler cfgHandler;
+
+	/**
+	 * Entries of the service name when it is a selection, the excluded ones without their "!".
+	 * Both are empty for a plain service name.
+	 */
+	private ArrayList includedEntries = new ArrayList();
+	private ArrayList excludedEntries = new ArrayList();
 
 	public EnableDisableServiceTask()
 	{
@@ -72,10 +85,13 @@
 		try {
 			String elementPath = TaskUtil.getElementConfigurationPath(this.elementName, cfgHandler); //NOI18N
 			String[] processServiceNames;
-			// The literal "*" expands to every service found under the element; any other value is
-			// treated as a single service name without checking that it exists.
+			// The literal "*" expands to every service found under the element and a selection to
+			// the services it picks; any other value is treated as a single service name without
+			// checking that it exists.
 			if (this.serviceName.equals(SERVICE_NAME_ALL)) { //All services of the element
 				processServiceNames = this.getAllServiceNames(elementPath);
+			} else if (isSelection(this.serviceName)) { //List, wildcards or exclusions
+				processServiceNames = this.getSelectedServiceNames(elementPath);
 			} else {
 				processServiceNames = new String[] {this.serviceName};
 			}
@@ -89,7 +105,7 @@
 		}
 	}
 
-	/** For reading the actual service names for *
+	/** For reading the actual service names for * and for selection entries with a wildcard
 	 * @param elementPath
 	 * @return
 	 * @throws BatchException
@@ -127,10 +143,126 @@
 					"(ChangeServiceStartupMode.getAllServiceNames). Msg: "+((BaseException) ce).getMessage()); //NOI18N
 		}
 		// If the catch above returns normally, the list holds whatever was collected before the
-		// error, possibly nothing, and go then processes no services.
+		// error, possibly nothing. For "*" go then processes only those services; a selection
+		// still keeps the names it lists literally.
 		String[] resultStrings = new String[result.size()];
 		result.toArray(resultStrings);
 		return resultStrings;
+	}
+
+	/** Resolves the selection to service names, each of them once. Exclusions are applied after all
+	 * inclusions, so their position in the list does not matter.
+	 * @param elementPath
+	 * @return
+	 * @throws BatchException
+	 */
+	protected String[] getSelectedServiceNames(String elementPath) throws BatchException
+	{
+		ArrayList selected = new ArrayList();
+		// Read only when an entry has a wildcard, and then only once.
+		String[] existingNames = null;
+		for (int i=0; i<this.includedEntries.size(); i++) {
+			String entry = (String) this.includedEntries.get(i);
+			if (entry.indexOf(SERVICE_NAME_WILDCARD) < 0) {
+				// Like a single service name, a literal entry is not checked for existence.
+				if (!selected.contains(entry)) {
+					selected.add(entry);
+				}
+				continue;
+			}
+			if (existingNames == null) {
+				existingNames = this.getAllServiceNames(elementPath);
+			}
+			boolean matched = false;
+			for (int j=0; j<existingNames.length; j++) {
+				if (matchesEntry(existingNames[j], entry)) {
+					matched = true;
+					if (!selected.contains(existingNames[j])) {
+						selected.add(existingNames[j]);
+					}
+				}
+			}
+			if (!matched) {
+				this.fireWarningLog("No service on "+this.elementName+" matches "+entry); //NOI18N
+			}
+		}
+
+		// Every exclusion is tested against all selected names, so overlapping exclusions do not
+		// make each other look unused.
+		ArrayList result = new ArrayList(selected);
+		for (int i=0; i<this.excludedEntries.size(); i++) {
+			String entry = (String) this.excludedEntries.get(i);
+			boolean matched = false;
+			for (int j=0; j<selected.size(); j++) {
+				String selectedName = (String) selected.get(j);
+				if (matchesEntry(selectedName, entry)) {
+					matched = true;
+					result.remove(selectedName);
+				}
+			}
+			if (!matched) {
+				this.fireWarningLog("Exclusion "+entry+" applies to no selected service on "+ //NOI18N
+						this.elementName);
+			}
+		}
+		if (result.isEmpty()) {
+			this.fireWarningLog("No service on "+this.elementName+" is left to change for "+ //NOI18N
+					this.serviceName);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells a selection from a plain service name, which is used exactly as it was given.
+	 */
+	private static boolean isSelection(String serviceName)
+	{
+		return serviceName.indexOf(SERVICE_NAME_SEPARATOR) >= 0
+				|| serviceName.indexOf(SERVICE_NAME_WILDCARD) >= 0
+				|| serviceName.startsWith(SERVICE_NAME_EXCLUDE);
+	}
+
+	/**
+	 * Splits a selection into its included and excluded entries. Blank entries are skipped, but an
+	 * exclusion without a name is refused.
+	 */
+	private static void parseSelection(String selection, ArrayList included, ArrayList excluded)
+	{
+		StringTokenizer tokens = new StringTokenizer(selection, SERVICE_NAME_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.startsWith(SERVICE_NAME_EXCLUDE)) {
+				entry = entry.substring(SERVICE_NAME_EXCLUDE.length()).trim();
+				if (entry.length() == 0) {
+					throw new IllegalArgumentException("Error occurred while reading "+SERVICE_NAME+ //NOI18N
+							". Exclusion without a name in: "+selection); //NOI18N
+				}
+				excluded.add(entry);
+			} else if (entry.length() > 0) {
+				included.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * A "*" in the entry stands for any characters, also none; everything else is literal.
+	 */
+	private static boolean matchesEntry(String name, String entry)
+	{
+		int wildcard = entry.indexOf(SERVICE_NAME_WILDCARD);
+		if (wildcard < 0) {
+			return name.equals(entry);
+		}
+		if (!name.startsWith(entry.substring(0, wildcard))) {
+			return false;
+		}
+		String rest = entry.substring(wildcard+1);
+		for (int i=wildcard; i<=name.length(); i++) {
+			if (matchesEntry(name.substring(i), rest)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Changes the startup mode for a given service
@@ -173,6 +305,7 @@
 	/**
 	 * Element and service names are required and their setters throw IllegalArgumentException on
 	 * null; the element is read first, so its absence is reported before a missing service name.
+	 * A malformed service selection is refused with the same exception.
 	 */
 	public void setTaskProperties(Properties taskProperties) throws Exception
 	{
@@ -204,7 +337,19 @@
 		if (serviceName == null) {
 			throw new IllegalArgumentException("Error occurred while reading "+SERVICE_NAME); //NOI18N
 		}
+		ArrayList included = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		if (isSelection(serviceName)) {
+			parseSelection(serviceName, included, excluded);
+			// Exclusions alone do not imply "all others"; that has to be written as "*,!name".
+			if (included.isEmpty()) {
+				throw new IllegalArgumentException("Error occurred while reading "+SERVICE_NAME+ //NOI18N
+						". No service is included by: "+serviceName); //NOI18N
+			}
+		}
 		this.serviceName = serviceName;
+		this.includedEntries = included;
+		this.excludedEntries = excluded;
 	}
 
 	public String getStartupMode()
